When a shared helper in AppTest fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing alarm or job surfaces as a null pointer or collection exception instead of a failed assertion. Finding the cause means rerunning the test under a debugger.

Failures of the wait and of the poll alarm and push job checks should describe what the app was doing at that moment. A missing alarm or job should be an ordinary assertion failure. Passing tests must behave as before, expired waits must still throw the same exception type, and no check may become weaker.

The helpers in AppTest carry the waiting and the common checks for its subclasses, so their failure messages are often the only clue when a test breaks. Today those messages are thin. idleUntil polls a condition for 10,000 ms and then fails through check with the two words "timed out". The condition is an opaque lambda, so the message cannot say what was awaited, and it does not say how far the app got either.

The two assertion helpers have a related problem. assertPollAlarmSet applies !! to peekNextScheduledAlarm(), so an app that sets no alarm produces a NullPointerException. assertPushyListening calls single() on the pending jobs, so an empty list gives a NoSuchElementException and two jobs give an IllegalArgumentException. Each of these is an expected way for the app to be wrong, yet it looks like a broken test, and the actual contents of the scheduler are lost.

I want each of these failures to carry a short snapshot of the app. The useful facts are the activities the test has started and whether they are finishing, the next started intent, the latest toast, the scheduled alarms, the pending jobs, the preferences in prefs, and the state of the main looper. All but the first can be read from the application or from Robolectric's shadows when the failure occurs. The activities cannot, because start returns the activity and keeps no record of it, so start has to add each one to a private list. JUnit creates a new instance of the test class for every test, so that list needs no clearing.

The main looper deserves its own entry because of how idleUntil works. It calls idle(), which runs the tasks that are due but does not advance Robolectric's clock to a later task. A wait that depends on a delayed post can therefore never succeed, however long it sleeps. Printing the time of the next scheduled task beside SystemClock.uptimeMillis() makes that case recognisable: a next task time later than the clock means that the test has to advance the clock, not wait longer.

One alternative is to give idleUntil a description parameter and have every caller explain its wait. That would touch many tests, and it would repeat the intention without showing what actually happened. Another is to pass the snapshot as the message argument of each assertEquals, but that argument is built even when the check passes. I prefer a small private wrapper, explained, which runs the assertions, catches an AssertionError and throws a new one with the original message, the snapshot and the original error as its cause. Passing checks then pay nothing. The one cost is that a ComparisonFailure arrives as the cause rather than as the outer exception, which I accept because its text stays in the message.

For that wrapper to help, the expected failures must be AssertionErrors. In assertPollAlarmSet a missing alarm now throws one that says "no alarm is scheduled". The operation and component are read with safe calls, so an alarm without an operation, or an intent without a component, fails in assertEquals instead of on a null. In assertPushyListening I compare the whole list of service class names with a list holding only the name of PushyJobService. That is as strict as single() followed by the name comparison, since zero jobs, two jobs or a different service all still fail.

With no pending job, assertPushyListening at present ends in a NoSuchElementException that says the list is empty. Under the new lines the message starts with expected:<[me.pushy.sdk.services.PushyJobService]> but was:<[]>, and the snapshot follows it. With exactly one PushyJobService job, both forms pass. For the wait, suppose a test starts DemoActivity and its condition never becomes true. Today the message is "timed out"; afterwards it begins with "timed out" and continues with a line reading "activities: [DemoActivity]", or "[DemoActivity (finishing)]" if the activity has called finish().

The snapshot must not cause trouble of its own. It uses peekNextStartedActivity, which leaves the intent in place, and the other entries are reads as well. Each entry is also evaluated separately under runCatching, so if one shadow cannot answer, its line says "unreadable" with the exception, and the real failure still gets through. An alarm set with a listener has no PendingIntent, so the alarm entry handles a null operation explicitly.

Callers keep compiling because no signature changes for them. StatusTest passes the result of assertPollAlarmSet straight to fireAlarm, so the function still has to return the same ScheduledAlarm, and it does as the last value of the wrapped block. idleUntil continues to throw IllegalStateException through check, and its limit of 10,000 ms stays. The new members are private, so a subclass that happens to use one of their names is not affected.

A test of this behaviour should extend AppTest and pin three things. An assertPushyListening call with no job raises an AssertionError that contains the "jobs" line. An assertPollAlarmSet call with no alarm raises one that contains "no alarm is scheduled". An expired wait raises an IllegalStateException whose message starts with "timed out", although that last test costs the full ten seconds. The existing subclasses probably cover the passing paths well enough, since DashboardTest and StatusTest already call both assertion helpers.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.core.content.edit
 import com.nortedor.dm.receiver.AlarmReceiver
@@ -21,17 +22,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowToast
 import stubs.BackendStub
 import stubs.Host
 import stubs.TvStub
 
-/** Each test runs on the host with both stand-ins, RetrofitClient pointed at them; alarms fire when a test fires them. */
+/**
+ * Each test runs on the host with both stand-ins, RetrofitClient pointed at them; alarms fire when a test fires them.
+ * When a check or a wait in here fails, its message also tells what the app was doing.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
     val prefs = app.getSharedPreferences("AUTO_VIDEO_PLAYER_PREFERENCES", Context.MODE_PRIVATE)!!
     val backend = BackendStub(listOf(BackendStub.User("tv@school.example", "secret", "tvuser", "school-1")), "admin", "tv-pass")
     val tv = TvStub("admin", "tv-pass")
+
+    /** The activities this test has started, oldest first. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun host() {
@@ -51,7 +59,7 @@
     fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(app, type)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { started += it }
     }
 
     /** A TV logged in and already registered with Pushy, its token stored. */
@@ -65,26 +73,57 @@
     }
 
     /** The repeating status poll: every 2 s to AlarmReceiver with "ALARM_RECEIVER". */
-    fun assertPollAlarmSet(): ShadowAlarmManager.ScheduledAlarm {
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        val intent = shadowOf(alarm.operation).savedIntent
+    fun assertPollAlarmSet(): ShadowAlarmManager.ScheduledAlarm = explained {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            ?: throw AssertionError("no alarm is scheduled")
+        val intent = alarm.operation?.let { shadowOf(it).savedIntent }
         assertEquals(2000L, alarm.interval)
-        assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
-        assertEquals("ALARM_RECEIVER", intent.action)
-        return alarm
+        assertEquals(AlarmReceiver::class.java.name, intent?.component?.className)
+        assertEquals("ALARM_RECEIVER", intent?.action)
+        alarm
     }
 
-    /** Pushy listens for pushes through its job. */
-    fun assertPushyListening() {
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(PushyJobService::class.java.name, job.service.className)
+    /** Pushy listens for pushes through its job, the only one pending. */
+    fun assertPushyListening(): Unit = explained {
+        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        assertEquals(listOf(PushyJobService::class.java.name), jobs.map { it.service.className })
     }
+
+    /** Runs the assertions; if one fails, adds the state of the app to its message. */
+    private fun <T> explained(assertions: () -> T): T =
+        try {
+            assertions()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${appState()}", e)
+        }
+
+    /** What the app is doing, one line per subject. It only looks, so a test can still read everything afterwards. */
+    private fun appState(): String = listOf(
+        describe("activities") { started.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" } },
+        describe("next started intent") { shadowOf(app).peekNextStartedActivity() },
+        describe("latest toast") { ShadowToast.getTextOfLatestToast() },
+        describe("alarms") {
+            shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { alarm ->
+                "every ${alarm.interval} ms: ${alarm.operation?.let { shadowOf(it).savedIntent }}"
+            }
+        },
+        describe("jobs") { app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className } },
+        describe("preferences") { prefs.all.toSortedMap() },
+        describe("main looper") {
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            "next task at $next ms, clock at ${SystemClock.uptimeMillis()} ms"
+        }
+    ).joinToString("\n")
+
+    /** One line of the state; a subject that cannot be read must not hide the failure being explained. */
+    private fun describe(subject: String, read: () -> Any?): String =
+        "  $subject: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
 
     /** Runs the main looper until the condition holds, as answers come in from the stand-ins. */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${appState()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
